The 3D flip looks right on low-density screens but badly distorted on modern high-density phones. The camera sits a fixed number of raw pixels in front of the view, so a tall view on a dense screen reaches as far as the camera itself. While it rotates about X or Y, the near edge balloons, and close to 90 degrees part of the view can flip inside out. The welcome screen's full turn about X shows this. The flip should foreshorten the same way on every screen density, and 1x screens should look exactly as they do now.

Each frame, `applyTransformation` saves the shared `Camera`, pushes it along z by a share of `depthZ`, and rotates it about the chosen axis. It then copies the camera's matrix into the transformation, restores the camera, and wraps the result in a pre-translate and post-translate so the rotation turns about `(pivotX, pivotY)`. None of the angle or depth arithmetic is wrong. The trouble is the perspective the camera brings with it.

`Camera` places its eye at a fixed location of minus eight inches, counted at 72 pixels per inch, which is 576 pixels. The view's own coordinates are real device pixels. On a 1x screen a view a few hundred pixels tall sits well inside that distance, and the foreshortening looks natural. On a 3x screen the same layout is three times as many pixels, but the eye is still 576 pixels away. When such a view rotates about X, rows far from the pivot swing out toward the camera by almost their full distance from the pivot. The perspective divisor for those rows approaches zero or goes negative. The result is a huge stretch, or mirrored content, around 90 and 270 degrees.

A worked example shows the size of the effect. Take rotation about X at 90 degrees and a row 600 pixels from the pivot, on the side that swings toward the eye. Today the perspective term for that row works out to roughly 1 − 600/576, about −0.04. The divisor has crossed zero, so the row is projected inside out and very far away. If that term is divided by a density of 3, the row gets 1 − 600/1728, about 0.65. That is the same foreshortening a 200-pixel row shows on a 1x screen, which is what the design intends. At 0 degrees with zero depth the rotation adds no perspective, so the matrix is the identity with or without the change.

My fix is to divide the two perspective entries of the camera matrix, `Matrix.MPERSP_0` and `Matrix.MPERSP_1`, by the screen density. This happens right after `camera.getMatrix(matrix)` and before the pivot translations. Those two entries multiply x and y into the divisor, so scaling them down by the density behaves as if the view were measured in density-independent pixels for the perspective only. The x and y outputs stay in real pixels, so position, size and the pivot are untouched. The pivot translations come afterwards, so the scaling works on the camera's origin-centred matrix. This keeps the existing comment about the pre-translate and post-translate accurate.

There is another route: calling `camera.setLocation` with the z location multiplied by the density in `initialize`. I prefer to scale the matrix. Moving the eye also changes how the `camera.translate` depth push scales the view, which would alter what `depthZ` means for callers who set it. `setLocation` also needs a newer API level than this class otherwise relies on. Scaling only the x and y perspective terms leaves the third perspective term alone, so the depth push should probably keep its present feel. The welcome screen passes a depth of 0 anyway.

The class has no `Context`, and I do not want to change the constructor: other code builds it with the seven-argument form and `Rotate3dAnimation.AXIS_X`. So I read the density from `Resources.getSystem().getDisplayMetrics()`. That reports the device's display density, which is what the perspective depends on, and it needs only a new import of `android.content.res.Resources`. I read it once in `initialize`, next to where the `Camera` is created, not on every frame. If the reported density is zero or negative, which is unlikely, I fall back to 1 so the division can never blow up or flip signs. The field starts at 1.0 for the same reason.

To rewrite the two entries I need a nine-float buffer for `getValues` and `setValues`. Allocating it per frame would create garbage during the animation. I keep one final array per instance instead, the same way the class already keeps one `Camera` per instance. Frames run on the UI thread one at a time, so sharing the buffer within an instance is safe.

Callers see no API change. On a density-1 screen the two entries are divided by 1, so the matrix is bit-for-bit what it is today. Only on denser screens does the flip become tamer, and that is the point of the task. Rotation about Z produces no perspective terms, so Z flips look the same on any density. The header comment at the top of the file describes what `initialize` does and how the matrix is built, so it needs a sentence about the density correction. I also add a short comment in `initialize` that explains the 576-pixel eye distance, so the reason for the division is visible where the density is read.

A test should pin down several things. On a density-1 setup the transformation matrix after `applyTransformation` equals the camera's raw matrix shifted by the pivot. With density 3, rotating about X by 45 degrees gives `MPERSP_1` equal to one third of its density-1 value, and `MPERSP_0` stays zero. Rotating about Y gives the mirror case in `MPERSP_0`. At an interpolated time that yields 0 degrees with zero depth, the matrix is the identity apart from the pivot translations, which cancel. A reported density of 0 must behave like 1, not produce infinities.

The full 0-to-360 turn about X on the welcome screen exercises the worst case, because it passes through both 90 and 270 degrees. After the fix the rows far from the pivot should stay finite and face the right way at every frame on a dense device, and the animation keeps its timing and end state.

@@ -1,11 +1,14 @@
 /*
  * Animation that turns a view about the X, Y or Z axis with a Camera while moving it along the
  * camera's depth, pivoting about a fixed point. Each frame interpolates the angle, builds the
- * matrix from the camera, then shifts it so rotation happens about (pivotX, pivotY). initialize()
- * creates the Camera, so it must run before applyTransformation.
+ * matrix from the camera, divides the matrix's x and y perspective terms by the screen density so
+ * the foreshortening looks the same on every density, then shifts it so rotation happens about
+ * (pivotX, pivotY). initialize() creates the Camera and reads the density, so it must run before
+ * applyTransformation.
  */
 package com.fenvoro.provider.util;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -30,6 +33,8 @@
     private Byte axis;
     private final boolean           reverse;
     private       Camera            camera;
+    private       float             density = 1.0f;
+    private final float[]           matrixValues = new float[9];
 
     /**
      * reverseZ is stored as depthZ. axis is compared with equals against AXIS_X and AXIS_Y, and
@@ -50,6 +55,11 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // The Camera's eye sits 8 inches at 72 pixels per inch, 576 raw pixels, in front of the
+        // view. On dense screens views are many more pixels tall than that, so the perspective
+        // has to be scaled by the density to look as it does on a 1x screen.
+        float displayDensity = Resources.getSystem().getDisplayMetrics().density;
+        density = displayDensity > 0.0f ? displayDensity : 1.0f;
     }
 
     @Override
@@ -82,6 +92,14 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // Divide the x and y perspective terms by the density. Without this, rows of a tall view
+        // on a dense screen swing past the camera's eye near 90 degrees and are stretched or
+        // drawn inside out. On a 1x screen the matrix is unchanged.
+        matrix.getValues(matrixValues);
+        matrixValues[Matrix.MPERSP_0] = matrixValues[Matrix.MPERSP_0] / density;
+        matrixValues[Matrix.MPERSP_1] = matrixValues[Matrix.MPERSP_1] / density;
+        matrix.setValues(matrixValues);
+
         // The pre-translate moves the pivot to the origin before the camera transform, and the
         // post-translate moves it back.
         matrix.preTranslate(-centerX, -centerY);
